A screen that opens the QQ share activity cannot learn from the activity itself how its own share ended. The outcome goes out only as a broadcast event, where both Qzone actions report the same category on success, and the details of an SDK error are dropped. A screen that starts the activity for a result should get an answer of its own: which action it was for, whether the share succeeded, was cancelled or failed, and the SDK's error code and message after a failure. The events, their categories and the toasts must stay as they are.

Each callback of `listener` does the same three things today: it posts a `ShareEvent` on `RxBus`, shows a toast and calls `finish()`. None of them calls `setResult`. A screen that starts this activity with `startActivityForResult` therefore always receives Android's default, which is `RESULT_CANCELED` with a null data intent. A successful share and an abandoned one look identical to it.

The event is not a good substitute for that screen. It goes to every subscriber on the bus, and on success it carries only a category, computed as 4 when `shareType` is 1 and as 3 otherwise. The comment beside that line says that actions 17 and 18 both give 3, so a subscriber cannot tell an ordinary Qzone share from a Qzone publish. On failure the `UiError` parameter `e` is not read at all, so the reason for the failure is lost when the activity closes.

I could widen the event instead, for example with a new category for action 18 or with error fields. I decide against both. `ShareEvent` is declared elsewhere and probably has other subscribers, and some of them may well depend on the value 3. An activity result has neither problem, because it reaches only the screen that asked and it adds to the event without altering it. It is also the standard Android way for a screen to answer the one that opened it.

The three callbacks need the same result intent, so I build it in one private function, `finishWithResult`, and replace each `finish()` in the listener with a call to it. The function takes the outcome code and, optionally, the `UiError`. It calls `setResult` before `finish()`, because a result set after finishing would not be delivered. The posts and the toasts stay in the callbacks, in their present order, so subscribers and users notice no difference.

The numeric codes need care. The outcome codes that the listener uses are -1 for cancel, 0 for success and 1 for error. Android defines `RESULT_OK` as -1 and `RESULT_CANCELED` as 0, which is nearly the reverse. If I passed the outcome code straight to `setResult`, a cancelled share would arrive as `RESULT_OK`. So I map explicitly: code 0 becomes `RESULT_OK`, and the other two become `RESULT_CANCELED`. The outcome code itself travels in an extra with the same meaning it has in `ShareEvent`, and this extra is also what separates a failure from a cancel.

For the action I read the `"action"` extra from the activity's own intent again when the result is built. `shareType` cannot serve here, because it does not distinguish 18 from 17 in the reported category, and a second field would only copy what the intent already holds. The error code and message are added only when a `UiError` is present, so their absence means that the SDK reported no error. The extra names become public constants in a companion object, because the receiving screen has to read them and should not retype the strings.

Take a successful share with action 18. Under the present lines the bus gets an event with category 3, the success toast appears, and a waiting screen gets `RESULT_CANCELED` with null data. Under the new lines the event and the toast are the same, but the screen gets `RESULT_OK` with `share_action` 18 and `share_code` 0. Now take action 20 where the SDK calls `onError` with error code 5, a value I pick only for illustration. Today the waiting screen again gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with `share_action` 20, `share_code` 1, `share_error_code` 5 and the SDK's message.

One case keeps the default on purpose. If the activity closes without any listener callback, for instance because the user presses back, nothing sets a result and the data intent is null. That is a truthful answer, since the SDK has said nothing, and the receiving screen has to allow for it. The comment on the constants says so, to keep people from assuming that the extras are always there.

As for existing callers, `LiveVideoSharePresenter` builds an explicit intent for `QQEntryActivity`, and that still works, because the change asks for no new input. If it starts the activity with plain `startActivity`, which is probable but still has to be checked, the result is simply discarded. The launch mode in the manifest should be checked too, since some modes on older Android versions prevent results from reaching the caller.

A test should call each of the three callbacks and look at the result code and the data intent. Cancel must give `RESULT_CANCELED` with code -1, which pins down the mapping against the swapped constants, and success must give `RESULT_OK` with code 0. Error must give code 1 with both error extras, while the other two outcomes must lack them. It is also worth asserting that actions 17 and 18 return different `share_action` values while the event category stays 3 for both.

@@ -2,8 +2,10 @@
  * Passes share requests to the Tencent QQ SDK and reports the result. onCreate reads an integer
  * "action" extra and a "share_params" Bundle, then hands the bundle to one of three Tencent calls,
  * all of which use one shared listener. The SDK's answer comes back through onActivityResult,
- * which forwards it to that listener. Each outcome posts a ShareEvent on RxBus, shows a toast and
- * finishes the activity. shareType, set before the call, picks the category reported on success.
+ * which forwards it to that listener. Each outcome posts a ShareEvent on RxBus, shows a toast, sets
+ * an activity result and finishes the activity. shareType, set before the call, picks the category
+ * reported on success. A screen that uses startActivityForResult reads the outcome of its own share
+ * from the EXTRA_SHARE_* values of the returned intent.
  */
 package me.zennerel.common.activity
 
@@ -21,6 +23,24 @@
 
 class QQEntryActivity : Activity() {
     /**
+     * Extras of the intent handed back through setResult. The returned intent is null when the
+     * activity closes before the SDK has answered, for example on a back press.
+     */
+    companion object {
+        /** Int: the "action" extra that the activity was started with. */
+        const val EXTRA_SHARE_ACTION = "share_action"
+
+        /** Int: -1 for cancel, 0 for success and 1 for error, as in ShareEvent. */
+        const val EXTRA_SHARE_CODE = "share_code"
+
+        /** Int: the SDK's error code, present only after an error. */
+        const val EXTRA_SHARE_ERROR_CODE = "share_error_code"
+
+        /** String: the SDK's error message, present only after an error. */
+        const val EXTRA_SHARE_ERROR_MESSAGE = "share_error_message"
+    }
+
+    /**
      * Stays -1 for action 18, so a success from that branch reports category 3, the same as action
      * 17.
      */
@@ -34,13 +54,14 @@
 
     /**
      * Shared by all three share calls and by onActivityResult. ShareEvent codes are -1 for cancel,
-     * 0 for success and 1 for error, and every path finishes the activity.
+     * 0 for success and 1 for error. Every path hands the same code to finishWithResult, which
+     * sets the activity result and finishes the activity.
      */
     private val listener = object : IUiListener {
         override fun onCancel() {
             RxBus.get().post(ShareEvent(-1))
             CustomToast.showRes(this@QQEntryActivity, R.string.toast_social_share_cancel, 0)
-            finish()
+            finishWithResult(-1)
         }
 
         override fun onComplete(response: Any) {
@@ -49,13 +70,13 @@
             event.category = if (shareType == 1) 4 else 3
             RxBus.get().post(event)
             CustomToast.showRes(this@QQEntryActivity, R.string.toast_social_share_success, 0)
-            finish()
+            finishWithResult(0)
         }
 
         override fun onError(e: UiError) {
             RxBus.get().post(ShareEvent(1))
             CustomToast.showRes(this@QQEntryActivity, R.string.toast_social_share_failed, 0)
-            finish()
+            finishWithResult(1, e)
         }
 
     }
@@ -92,6 +113,22 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
+    /**
+     * Sets the activity result for the given ShareEvent code and finishes the activity. The code is
+     * not passed to setResult directly, because RESULT_OK is -1, the ShareEvent code for cancel.
+     */
+    private fun finishWithResult(code: Int, error: UiError? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_SHARE_ACTION, intent.getIntExtra("action", 0))
+        data.putExtra(EXTRA_SHARE_CODE, code)
+        if (error != null) {
+            data.putExtra(EXTRA_SHARE_ERROR_CODE, error.errorCode)
+            data.putExtra(EXTRA_SHARE_ERROR_MESSAGE, error.errorMessage)
+        }
+        setResult(if (code == 0) RESULT_OK else RESULT_CANCELED, data)
+        finish()
+    }
+
     private fun publishToQzone(bundle: Bundle?) {
         tencent.publishToQzone(this, bundle, listener)
     }
